The perspective view has no way to undo a correction and show the image as it was loaded. Setting a new image also keeps the previous image's mode and transform, so the new picture is drawn and exported with a correction computed for a different image.

Today the only way to change the correction the view shows is `setMode`. Whenever it gets past its `busy` and `upright` guard, it stores a mode in `currentMode` and a fresh `TransformAndOffset` in `transformAndOffsetToapply`. Nothing ever clears these two fields. So once a host has chosen a correction, it cannot get back to the untouched picture. `getImage` keeps returning a transformed bitmap instead of the documented null for "no transform applied". The same stale state survives `setImage`. That method replaces `originalImage` and sets `busy`, then calls `onSizeChanged`. If a mode is active, `onSizeChanged` calls `setMode(currentMode)`, but `setMode` drops the call while `busy` is true. The old transform, computed for the previous image's scaled size, is therefore drawn over the new image and used by `getImage`.

The program already loads a 200x100 bitmap, applies `AdobeLabsMagicPerspectiveModeVertical`, and later calls `setImage` with a 2x2 bitmap. Right now, after that second call, `onDraw` and `getImage` still apply the vertical transform and its offset to the 2x2 image. After the change, the view shows the 2x2 image as is and `getImage` returns null until a mode is chosen again.

I want a public `resetMode()` that sets `currentMode` back to `AdobeLabsMagicPerspectiveModeNone` and passes null to `applyTransformAndOffset`, which also invalidates the view. I prefer this over asking callers to use `setMode(None)`. That path still goes through `upright`, produces a transform, and makes `getImage` return a bitmap, so it is not a true "no correction" state. `resetMode` does not touch `upright`, so it does not need the `busy` guard and can be called at any time.

`setImage` calls `resetMode` right after assigning `originalImage`. That is after the null check, so a null bitmap still returns quietly and leaves the state alone, as its comment says. It is also before `onSizeChanged`, so that method sees mode None and does not try to reapply anything. A test should pin down three things. First, `getImage` is null after `resetMode` following a `setMode`. Second, it is null after setting a second image while a mode was active. Third, `setMode` works normally again once processing completes.

@@ -78,6 +78,8 @@
         }
 
         originalImage = bitmap;
+        // A new image starts uncorrected; the previous mode and transform belong to the old image.
+        resetMode();
 
         // While busy, setMode ignores calls. The flag is cleared only after the listener runs on
         // completion or error.
@@ -207,6 +209,15 @@
         invalidate();
     }
 
+    /**
+     * Discards the applied perspective correction, so the view shows the image unchanged.
+     * Afterwards getImage returns null until a mode is set again.
+     */
+    public void resetMode() {
+        currentMode = AdobeLabsMagicPerspectiveMode.AdobeLabsMagicPerspectiveModeNone;
+        applyTransformAndOffset(null);
+    }
+
     public void setMode(AdobeLabsMagicPerspectiveMode mode) {
         // Calls made while busy or before an image is set are dropped, not queued.
         if (busy || upright == null) {
